In the room template sheet, confirming a switch to any template other than PK has no effect: the user accepts the dialog and the room stays as it was. The screen that opens the sheet should be able to find out which template was confirmed, so that it can carry out the switch. PK should keep its own creation flow, and existing uses of the sheet must keep working unchanged.

The header comment describes the flow: picking a template leads to a confirm dialog, id 1 then opens the PK creation sheet, and every other id goes to onSwitchConfirmed. That function is declared as `= Unit`, so it ignores its `type` argument and the flow ends there. Because it returns normally, nothing signals that the confirmed choice was lost. The user has agreed to a switch, and no code outside the sheet learns about it.

The sheet should not perform the switch itself. Applying a template probably involves a room request and a refresh of the surrounding screen, and I see no basis for inventing that here. What the sheet does know is the confirmed id, so handing that id to its owner is the right scope. I add an optional listener and let onSwitchConfirmed forward to it. It is a nullable settable property and not a third constructor parameter, because the constructor taking `activity` and `configList` then stays exactly as it is for both Kotlin and Java code. A plain nested interface is also easy to implement from either language. Making onSwitchConfirmed open would be another route, but it would require subclassing the sheet just to receive one number.

Take blind date, id 2, once the user has confirmed it. Today onSwitchConfirmed(2) evaluates to Unit and nothing happens. With a listener set, the same call delivers 2 to the listener exactly once. With no listener set, the safe call does nothing, so a sheet created the way it is today behaves as before. Id 1 is different: according to the header it opens the PK creation sheet and does not go through onSwitchConfirmed, so the listener is not told about it. I state that in the listener's documentation, since an owner could otherwise wait for a PK notification that never arrives.

Timing needs a note as well. The header says every branch closes the sheet, including the one that opens the dialog, so the sheet is normally already dismissed when the user confirms. The listener therefore must not rely on the sheet still being on screen, and I must not clear the property on dismissal, or the id would be lost again. Room state can also change while the dialog is open; for example, someone may leave a mic after blind date was allowed. The listener receives the user's decision, not a fresh check of the room, so whoever performs the switch should still handle a refusal.

A test should set a listener, call onSwitchConfirmed with 2 and with 3, and expect those same values in order. It should also call the function with no listener and expect no exception. A test of the dialog flow should confirm id 1 and verify that the listener stays silent, then confirm id 4 after the sheet has closed and verify that 4 still arrives. The header comment needs to change too, so that it says where the other ids end up.

@@ -4,7 +4,7 @@
  * for id 4, and calls switchTemplate. switchTemplate rejects the template already in use with a
  * toast. It refuses blind date (id 2) when fewer than two mics are occupied, and otherwise opens a
  * confirm dialog; every branch closes the sheet. On confirm, id 1 opens the PK creation sheet and
- * other ids go to onSwitchConfirmed.
+ * other ids go to onSwitchConfirmed, which passes them to the optional onSwitchConfirmedListener.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -29,7 +29,24 @@
  */
 class LiveTemplateSwitchSheet(activity: Activity, configList: ArrayList<TemplateConfigItemJson>) : BaseBottomSheet(activity) {
 
+    /**
+     * Receives the template the user agreed to switch to. The sheet does not apply the switch itself.
+     */
+    interface OnSwitchConfirmedListener {
+        /**
+         * Called once per confirmed dialog, normally after the sheet has been dismissed.
+         * PK (id 1) is not reported here, because it continues in the PK creation sheet.
+         */
+        fun onSwitchConfirmed(templateId: Int)
+    }
+
     var binding = GiftPanelBinding.bind(this)
+
+    /**
+     * Optional. Without a listener, confirming a template other than PK has no effect.
+     * It is kept after dismiss, since the confirm dialog outlives the sheet.
+     */
+    var onSwitchConfirmedListener: OnSwitchConfirmedListener? = null
 
     init {
         // filter returns a new list, so the caller's configList is not changed.
@@ -125,6 +142,10 @@
 
 
 
-    fun onSwitchConfirmed(type : Int) = Unit
+    fun onSwitchConfirmed(type : Int) {
+        // Room state may have changed while the dialog was open, so the listener gets the user's
+        // decision and not a guarantee that the switch is still possible.
+        onSwitchConfirmedListener?.onSwitchConfirmed(type)
+    }
 
 }
